When a GET or POST request matches no command, nothing runs and nothing is raised, so the client cannot tell a mistyped or outdated request from one that worked. Administrators should be able to choose an HTTP error status for such requests, separately for each method, through the servlet context parameters unmatchedGetStatus and unmatchedPostStatus. Only statuses from 400 to 599 make sense; any other value should be reported in the log and ignored. Deployments that set neither parameter must behave exactly as they do now, since existing clients may depend on the silence.

Both request methods follow the same pattern: ask the wrapper for a command, and execute it if the result is not null. Neither has an else branch. A request that matches nothing therefore passes straight through the null check and leaves the try block normally. The file's own header states this plainly: nothing runs and no error is raised. From the client's side, that is a problem, because a null command is neither a success nor a failure that anyone is told about.

What the client actually receives in that case is decided outside these lines. Unless the wrapper writes something of its own during the lookup, the container probably completes the exchange with its default status of 200 and an empty body. I treat that as an inference, but the dispatch code certainly contributes nothing to the response. The gap belongs here, because this class is the one place that sees the null and knows that no command is going to run.

The obvious alternative is to throw an exception when the command is null and let the existing catch blocks deal with it. I don't want that. It would change the outcome for every deployment, and it would mix two different situations: a command that ran and broke, and a request for which there was never a command. The GET failure path calls ExceptionRaised and the POST path passes an error code to the wrapper, and whatever those write is probably meant for real failures.

Sending a fixed 404 unconditionally is simpler still, but it also alters what existing clients receive. Some may send requests that have no command and rely on being ignored. So the behaviour has to be opt-in, with silence as the default. A servlet context parameter suits this, because the constructor is already handed the ServletContext and an administrator can set a parameter without anyone touching the calling servlet. A setter would need a caller in another file before it did anything at all.

I use two parameters rather than one because the two methods are likely to serve different clients. A GET probably comes from a browser or a simple script, while a POST goes through a command map and probably carries a structured payload whose sender may parse the reply. An administrator may well want a 404 on GET while leaving POST alone until its clients have been checked. With unmatchedGetStatus and unmatchedPostStatus, each can be switched on independently, and the code costs only one extra field and one extra read.

I read both values in the constructor, after the command map has been filled. A bad value is then reported once, when the manager is built, and not on every stray request. The fields can be final, so request threads share them safely. RoboHelpServer builds the manager with getServletContext() and TestServer builds it with its own context, and the three-argument constructor stays as it is for both. The reader accepts a null context and treats it as no setting, so construction does not begin to demand more than it has to. It still has to be checked that the context used by the test answers getInitParameter sensibly.

The accepted range is 400 to 599 inclusive. A status of 200 or 302 here would defeat the purpose, since it would again hide that nothing ran. A missing or blank parameter quietly means no status. Anything else that is unusable, whether it is text such as "abc" or a number such as 600, produces a warning naming the parameter and the value, and then also means no status. I prefer that to failing construction, because a typo in an optional setting should not take the whole server down.

Take unmatchedPostStatus set to "404" and a POST whose command lookup returns null. Under the present lines the null check is false, the block ends, and no status is set from here. Under the new lines the else branch calls SendUnmatchedStatus with 404, and if the response is not yet committed the client gets 404 with the text "No command matches this request". Without the parameter, the field holds 0, the helper returns at once, and the outcome is the same as today.

Now take unmatchedGetStatus set to "200". At present nobody reads that parameter, so it has no effect. With the change, the constructor logs a warning that it is not an HTTP error status and stores 0, and an unmatched GET is still left alone. A value of " 503 " with surrounding spaces is trimmed and accepted, because stray whitespace in a deployment descriptor is common and harmless.

There are two hazards around sending. The wrapper may already have committed a response while it looked for the command, and sendError would then throw an IllegalStateException, so the helper checks isCommitted first. If the wrapper has only buffered some output, sendError discards it, which is what an administrator who asked for an error status would expect. The other hazard is an IOException when the client has gone away. I catch it inside the helper and log it, because otherwise it would reach the surrounding catch blocks and be handled as though a command had failed.

In doPost, the status goes out inside the try, before the wrapper's cleanup runs. Waiting until afterwards might find the response already flushed and committed by that cleanup, and the setting would then silently do nothing. It is worth confirming that the cleanup does not depend on an open response stream, though a container normally ignores writes that follow sendError. The header comment also needs to mention the option, since its present wording suggests that an unmatched request always goes unanswered.

Tests should pin the default first: with neither parameter set, an unmatched GET and an unmatched POST must not cause a call to sendError. Next, each parameter on its own should affect only its own method. The bounds deserve direct cases, with 400 and 599 accepted and 399 and 600 refused, along with a non-numeric value. A committed response must be left untouched, and a sendError that throws IOException must not trigger ExceptionRaised on GET. Finally, a request that does match a command should execute it as before, whatever the parameters say.

@@ -2,8 +2,10 @@
  * Receives servlet GET and POST requests and hands each one to a command object chosen by a
  * request wrapper. GETs are dispatched by the wrapper alone, while POSTs look the command up in a
  * ServerCommandMap filled once in the constructor. When no command is found, nothing runs and no
- * error is raised. Failures are logged; a GET failure then calls ExceptionRaised on the wrapper,
- * and a POST failure goes through HandleError, which passes an error code to the wrapper.
+ * error is raised; by default the response is left alone, but a context parameter per request
+ * method can name an HTTP error status to send instead. Failures are logged; a GET failure then
+ * calls ExceptionRaised on the wrapper, and a POST failure goes through HandleError, which passes
+ * an error code to the wrapper.
  */
 package adobe.robohelp.server.collaboration;
 
@@ -15,6 +17,8 @@
 import adobe.robohelp.server.xmlReqResFramework.RHGetRequestResponseCommand;
 import adobe.robohelp.server.xmlReqResFramework.RHPostRequestResponseCommand;
 import adobe.robohelp.server.xmlReqResFramework.RHSException;
+
+import java.io.IOException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,17 @@
 	private CommandMap cmdMap = new ServerCommandMap();
 	
 	private static final Logger logger = Logger.getLogger(RHCollaborationManager.class.getName());
+
+	// Context parameters naming the HTTP status to send when a request matches no command. Either
+	// one may be left out, and nothing is then sent from here for that request method.
+	private static final String UNMATCHED_GET_PARAM = "unmatchedGetStatus";
+	private static final String UNMATCHED_POST_PARAM = "unmatchedPostStatus";
+
+	// Stands for "send nothing"; it is not a valid HTTP status.
+	private static final int NO_STATUS = 0;
+
+	private final int m_unmatchedGetStatus;
+	private final int m_unmatchedPostStatus;
 	
 	public RHCollaborationManager(ServletContext sc, DatabaseManager DBMgr,
 									ServerData svrData)
@@ -39,6 +54,8 @@
 		m_svrData = svrData;
 		// The map must be filled before any doPost, because POST commands are looked up in it.
 		this.cmdMap.initializeCommandMap();
+		m_unmatchedGetStatus = ReadUnmatchedStatus(sc, UNMATCHED_GET_PARAM);
+		m_unmatchedPostStatus = ReadUnmatchedStatus(sc, UNMATCHED_POST_PARAM);
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) 
@@ -53,6 +70,8 @@
 
 			if (command != null)
 				command.Execute(reqObject);
+			else
+				SendUnmatchedStatus(response, m_unmatchedGetStatus);
 
 		} catch(Exception ex)
 		{
@@ -82,6 +101,10 @@
 			   {
 				   command.Execute(reqObject);
 			   }
+			   else
+			   {
+				   SendUnmatchedStatus(response, m_unmatchedPostStatus);
+			   }
 
 		   }
 		   catch (RHSException ex) {
@@ -101,6 +124,52 @@
 				   reqObject.CleanUp();
 		   }
 
+	}
+
+	/*
+	 * Reads the status to send for an unmatched request. A missing or blank parameter means none.
+	 * A value that is not a whole number from 400 to 599 is logged and also means none, because a
+	 * success or redirect status would hide that nothing ran.
+	 */
+	private static int ReadUnmatchedStatus(ServletContext sc, String paramName)
+	{
+		String value = (sc != null) ? sc.getInitParameter(paramName) : null;
+		if (value == null || value.trim().length() == 0)
+			return NO_STATUS;
+
+		try
+		{
+			int status = Integer.parseInt(value.trim());
+			if (status >= 400 && status <= 599)
+				return status;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Falls through to the warning below, which covers every unusable value.
+		}
+
+		logger.warn("Ignoring context parameter " + paramName + ", not an HTTP error status: " + value);
+		return NO_STATUS;
+	}
+
+	/*
+	 * Answers a request that matched no command with the configured status, if there is one.
+	 */
+	private void SendUnmatchedStatus(HttpServletResponse response, int status)
+	{
+		// The wrapper may already have answered while it looked for the command.
+		if (status == NO_STATUS || response.isCommitted())
+			return;
+
+		try
+		{
+			response.sendError(status, "No command matches this request");
+		}
+		catch (IOException ex)
+		{
+			// Caught here so that a lost client is not handled as a failed command.
+			logger.warn("Could not send status " + status + " for an unmatched request", ex);
+		}
 	}
 
     private void HandleError(RHPostRequestResponseCommand reqObject, RHSException ex)
